Merchant paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer is added to the list and moves the page number on, so a page can be skipped. Two loads of the same page add its merchants twice. After a failed refresh, the next ordinary load adds page one below the old items. Late or repeated answers should leave the list and paging state alone, and a first page should always replace the list. Every load that gets a callback today should still get one.

The presenter keeps one set of paging state, namely `page`, `hasMore`, `cursor`, `totalPages` and the `merchants` list, and every answer writes to it. `loadMerchants` resets that state, except for the `merchants` list, at once when `refresh` is true, but nothing ties an answer to the request that caused it. `onResult` checks only that `info` is not null. Any non-null answer therefore advances `page` and appends its items, whatever has happened since the request was sent.

The first consequence is a skipped page. Suppose the list holds pages 1 and 2, `page` is 3, and the request for page 3 is still running when the user refreshes. The refresh sets `page` to 1 and sends a request for page 1. If the page 3 answer lands first, it moves `page` from 1 to 2 and adds its items to the old list. The refresh answer then clears the list, adds page 1 and moves `page` to 3. The next load asks for page 3, so page 2 is never requested. The opposite order of arrival also ends with `page` at 3, this time with page 3 directly after page 1.

The second consequence needs no overlap. With pages 1 and 2 in the list, a refresh that fails leaves `page` at 1 and keeps the old items. If the next call passes `refresh` as false, it asks for page 1, but the list is cleared only under `if (refresh)`. The result is page 1, page 2 and then page 1 again. The clearing condition looks at how the call was made, when what matters is which page the answer contains.

I want each request to remember two things: the page it asked for, and how many refreshes had started when it was sent. A small private class, `PageRequest`, can hold both, and a private counter, `refreshCount`, grows by one in the refresh branch. An answer counts only if its `refreshCount` equals the presenter's and its page equals the present `page`. I put that test into one function, `isCurrent`, because the success path and the failure path must agree on it.

Both halves of the test are needed. Comparing the page alone misses two refreshes in quick succession, perhaps with different `ksrq` and `jzrq` values: both ask for page 1, and the older answer could win. Comparing the counter alone misses two ordinary loads sent before either is answered. Both would ask for page 2 under the same `refreshCount`, and page 2 would be added twice. With both checks, the first answer moves `page` to 3, and the second no longer matches because it asked for 2.

For the failed refresh I considered putting the previous `page` and `totalPages` back, so that loading would continue below the old items. That is unsafe when the refresh was made with other dates, because the next page would then belong to a different query than the items above it. Leaving `page` at 1 and letting any current first page replace the list avoids the mixture. The condition becomes `pageRequest.page == FIRST_PAGE`. For a current refresh it gives the same result as today, since a refresh always asks for page 1.

Run through the new lines, the two examples come out right. In the overlap case `refreshCount` goes from 0 to 1, so the page 3 answer, which carries 0, changes nothing. The refresh answer carries 1 and asked for page 1, so it replaces the list and `page` becomes 2, which is the page the next load requests. In the failure case the next ordinary load carries page 1, so the list ends up holding page 1 only, and `page` is again 2.

An answer that no longer counts still has to reach its caller. The fragment that owns this presenter probably ends a loading indicator in `callBack`, and silence could leave that indicator running. I therefore call back with `merchants` and `hasMore` as they stand. This can pass an empty list if the very first load is overtaken by a refresh, which is correct at that moment, and the refresh reports its own outcome afterwards.

Failures need the same care, because the error handler sets `hasMore` to false without asking which request failed. If two loads of page 2 overlap, and one succeeds before the other fails, the failure ends paging although more pages may exist. I move this handling into `onPageFailed`, which first asks `isCurrent`. A current failure behaves as it does now: `hasMore` becomes false and the caller receives null and false. An outdated failure receives the present list and `hasMore` instead, which is a difference a caller could notice. The null `info` case goes through the same function, and `isReportable` still returns what its superclass decides.

If two loads of the same page overlap and the first one fails, `page` has not moved, so the second is still current. Its success is taken in normally and `hasMore` is worked out again. A load sent while a refresh is running also asks for page 1 under the same counter value. Whichever of the two answers first fills the list, and the other is ignored.

The public properties keep their names and types, and the presenter is still constructed without arguments, so the fragment needs no change. `page` can also be written from outside, and I should check that nobody sets it while a load is running, because that would make the running request outdated. The comments on `page` and `totalPages` speak of any response, so they need to speak of current requests, and the header should explain the rule. Types outside 10 to 14 still make no request and get no callback.

Tests should control the order in which answers arrive. One should refresh while page 3 is pending, deliver the answers in both orders, and expect page 1 alone with `page` at 2. Another should send page 2 twice and expect its items once. A third should fail a refresh, load without `refresh`, and expect the old items to be gone. The last should let an outdated request fail and expect `hasMore` unchanged, with exactly one callback for each load.

@@ -1,7 +1,9 @@
 /*
  * Loads merchants page by page for one of five type codes and keeps the running result in
  * merchants. loadMerchants resets paging on refresh and sends the chosen HomeModel query bound to
- * the lifecycle. ArrayLoadCallback then advances page, sets hasMore and appends items before
+ * the lifecycle. Each request is remembered as a PageRequest, and its outcome changes the paging
+ * state only while that request is current. ArrayLoadCallback then advances page, sets hasMore and
+ * stores the items, where a first page replaces the list and later pages are appended, before
  * calling back with the whole list.
  */
 package com.rensarix.octopus_home.presenter
@@ -24,16 +26,20 @@
     }
 
     /**
-     * Sent as text; grows by one per non-null response.
+     * Sent as text; grows by one per non-null response to a current request.
      */
     var page = FIRST_PAGE
     var hasMore = true
     var cursor = ""
         private set
     /**
-     * Zero means not yet known; the next response sets it.
+     * Zero means not yet known; the next response to a current request sets it.
      */
     var totalPages = 0
+    /**
+     * Grows by one per refresh, so that requests sent before the latest refresh can be told apart.
+     */
+    private var refreshCount = 0
     /**
      * One list object is passed to callBack every time, so later loads change what the caller
      * holds.
@@ -57,7 +63,9 @@
             hasMore = true
             cursor = ""
             totalPages = 0
+            refreshCount++
         }
+        val pageRequest = PageRequest(page, refreshCount)
         // Any type other than 10 to 14 gives null, so no request is made and callBack is never
         // called.
         Log.e("main", "-----$ksrq    $jzrq")
@@ -71,24 +79,58 @@
         }
                 )?.compose(RxSchedulers.schedulers())
             ?.`as`(bindToLifecycle<CommonResp<MerchantArrayInfo>>())
-            ?.subscribe(ArrayLoadCallback(refresh, this, callBack), object : ThrowableConsumer() {
+            ?.subscribe(ArrayLoadCallback(pageRequest, this, callBack), object : ThrowableConsumer() {
                 // page is not advanced, so the next call asks for the same page again.
                 override fun isReportable(throwable: Throwable): Boolean {
-                    hasMore = false
-                    callBack(null, false)
+                    onPageFailed(pageRequest, callBack)
                     return super.isReportable(throwable)
                 }
             })
     }
 
+    /**
+     * True until a later refresh starts or another response for the same page is taken.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        return pageRequest.refreshCount == refreshCount && pageRequest.page == page
+    }
+
+    /**
+     * Ends paging when a current request fails. An outdated request leaves hasMore alone and only
+     * hands back the list as it stands.
+     */
+    private fun onPageFailed(
+        pageRequest: PageRequest,
+        callBack: (MutableList<MerchantInfo>?, more: Boolean) -> Unit
+    ) {
+        if (!isCurrent(pageRequest)) {
+            callBack(merchants, hasMore)
+            return
+        }
+        hasMore = false
+        callBack(null, false)
+    }
+
+    /**
+     * The page a request asked for and the value of refreshCount when it was sent.
+     */
+    private class PageRequest(val page: Int, val refreshCount: Int)
+
     private class ArrayLoadCallback(
-        private val refresh: Boolean,
+        private val pageRequest: PageRequest,
         private val presenter: DevelopMaintainFrgmentPresenter,
         private val callBack: (MutableList<MerchantInfo>?, more: Boolean) -> Unit
     ) : CommonRespConsumer<MerchantArrayInfo>() {
         override fun onResult(info: MerchantArrayInfo?) {
             if (info != null) {
-                if (refresh) {
+                // An outdated response changes nothing, but its caller still gets an answer.
+                if (!presenter.isCurrent(pageRequest)) {
+                    callBack(presenter.merchants, presenter.hasMore)
+                    return
+                }
+                // After a failed refresh the old items are still there, and an ordinary load
+                // fetches the first page, so the page decides here and not the refresh argument.
+                if (pageRequest.page == FIRST_PAGE) {
                     presenter.merchants.clear()
                 }
                 // Example: with 3 pages, the first response moves page to 2 and hasMore stays
@@ -109,8 +151,7 @@
                 callBack(presenter.merchants, presenter.hasMore)
                 return
             }
-            presenter.hasMore = false
-            callBack(null, false)
+            presenter.onPageFailed(pageRequest, callBack)
         }
 
     }
